Any variant number that is not 0 through 7, including negative or simply mistyped values, silently deletes the selected songs. Deleting is the one destructive entry in this menu, so a wrong number should never trigger it. Deletion should happen only when it is explicitly asked for (variant 8, as the menu already uses), and any other unknown variant should fail loudly when the action is created.

The five-argument constructor stores whatever int it gets in `variant`. `invoke` then switches on it: cases 0 to 7 go to play, shuffle, play next, queue, playlist, download, remove download and like. Everything else falls into `default`, which calls `onDeleteSelection`. The javadoc even states this: "Any other value, including a negative one, deletes the selection." So delete is the catch-all instead of a named choice. A caller that builds an action from a computed value (one toolbar caller passes a `kind` variable) and gets it wrong removes the user's songs instead of failing. The callers that really want deletion already pass 8, so 8 is the de facto delete code.

I want delete to be its own `case 8`. The valid range is then 0 to 8, and the five-argument constructor rejects anything outside it with an `IllegalArgumentException` before any field is assigned. Checking at construction, not in `invoke`, matters because these actions are built early and handed to menu lines and buttons as callbacks. A bad value should surface where the action is created, not later when the user taps something and the action runs. Because construction now guarantees the range, `default` in `invoke` can never be hit. I make it throw an `IllegalStateException` so that delete is never reachable by accident, even if someone later adds a variant and forgets a case. Leaving `default` pointing at delete and only adding the constructor check would keep the dangerous fallthrough one edit away.

Examples. `new SelectionSongsAction(dismiss, pc, songs, clear, 9)` today constructs fine, and `invoke()` calls `onDeleteSelection`. After the fix the constructor throws `IllegalArgumentException` with "Unknown selection action variant: 9". A value of -1 behaves the same way on both counts. With 8, both versions call `onDeleteSelection` with the same four arguments in the same order. Variants 0 to 7 route exactly as before.

Edge cases: the four-argument constructor fixes `variant` at 0, so it needs no check. The callers I know of pass 2, 3, 5, 6 and 8, which are all valid. The `kind` variable from the toolbar probably ranges over 0 to 8, but that still has to be checked. If it ever held something else, it used to delete and will now throw, which is the intended difference. The javadoc on the constructor has to change, because its claim about other values deleting becomes false. I list 8 as delete and document the exception. The class header still says nine handlers, which stays true.

A test should construct with 0 to 8 without error and should get `IllegalArgumentException` for -1 and 9. It should also check that variant 8 reaches the delete handler and that no out-of-range value ever produces an action at all.

@@ -34,9 +34,14 @@
 
     /**
      * Variants: 0 play, 1 shuffle, 2 play next, 3 add to queue, 4 add to playlist, 5 download, 6
-     * remove download, 7 like. Any other value, including a negative one, deletes the selection.
+     * remove download, 7 like, 8 delete. Deletion only happens when 8 is asked for explicitly.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0..8
      */
     public SelectionSongsAction(NoArgFunction noArgFunction, PlayerConnection playerConnection, List list, NoArgFunction noArgFunction2, int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown selection action variant: " + i);
+        }
         this.variant = i;
         this.primaryAction = noArgFunction;
         this.playerConnection = playerConnection;
@@ -65,8 +70,11 @@
                 return SelectionSongsMenuKt.onRemoveSelectionDownload(this.primaryAction, this.playerConnection, this.songs, this.secondaryAction);
             case 7:
                 return SelectionSongsMenuKt.onLikeSelection(this.primaryAction, this.playerConnection, this.songs, this.secondaryAction);
+            case 8:
+                return SelectionSongsMenuKt.onDeleteSelection(this.primaryAction, this.playerConnection, this.songs, this.secondaryAction);
             default:
-                return SelectionSongsMenuKt.onDeleteSelection(this.primaryAction, this.playerConnection, this.songs, this.secondaryAction);
+                // The constructor rejects other values; never fall back to a destructive handler.
+                throw new IllegalStateException("Unknown selection action variant: " + this.variant);
         }
     }
 }
